The motto picker's selection state is inconsistent. If the dialog is cancelled after a row tap, that tapped row stays marked and still counts as the choice. Showing the same dialog again and confirming then reports a title the user had cancelled. If several rows share the current title, all of them are marked, although a tap always leaves exactly one. When the title matches nothing, the list scrolls to a position left over from an earlier call. The picker should treat cancel as a real undo, mark one row at most, and show the top of the list when nothing matches.

Today the widget tracks one title, MOTTO. setData sets it to the incoming title and a row tap overwrites it. Confirm hands it to the callback and dismisses. Cancel only dismisses. Nothing records which title was in force before the taps, so cancel has nothing to go back to. The tapped row stays marked in the adapter data and MOTTO keeps the tapped title. The dialog stays fully usable after dismiss, and a BottomSheetDialog can be shown again. If a caller reshows it without a fresh setData, the sheet opens on the cancelled choice, and confirm then reports it.

The matching loop in setData has two more weak spots. It marks every row whose title equals the current one and leaves weizhi on the last such row. That breaks the rule the tap handler keeps, which is exactly one row marked. It also never resets weizhi, so when nothing matches, the smoothScrollToPosition call reuses whatever weizhi held from an earlier setData. That can be a row of an unrelated, possibly shorter, list. A freshly built widget happens to get 0 there.

I want the widget to hold two titles. MOTTO stays the pending choice, which keeps the field and the existing comments about it meaningful. A new field, confirmedMotto, is the title the sheet opened with or last confirmed. setData sets both to the incoming title. A tap changes only MOTTO. Confirm copies MOTTO into confirmedMotto before calling back. Cancel copies confirmedMotto back into MOTTO and marks the confirmed row again before dismissing. Pending and confirmed state then cannot drift apart.

The marking logic now runs from three places: setData, the tap handler and cancel. So I pull it into two private helpers instead of repeating the loop. findPosition returns the index of the first row whose title equals the given one, or RecyclerView.NO_POSITION. markPosition sets select on the row at that position and clears it everywhere else, so passing NO_POSITION clears every row. Neither helper notifies the adapter. Each caller does that once after it has finished changing state. I keep them as two helpers rather than one that marks by title, because a tap must mark the tapped row. With duplicate titles, marking by title would mark the first duplicate instead of the row the user actually touched.

weizhi gets a clearer meaning: the position of the marked row, or NO_POSITION when none is marked. It starts at NO_POSITION instead of 0. setData assigns it from findPosition each time, taps set it to the tapped position, and cancel recomputes it from confirmedMotto. Scrolling in setData then depends on it directly. A real position scrolls smoothly there as before. NO_POSITION with a non-empty list scrolls smoothly to row 0, and an empty list does not scroll. A freshly built widget whose title matches nothing scrolled to 0 before and still does, so that common case looks the same.

I considered going further and calling back with the pending title on every dismiss, or hooking the dialog's dismiss listener so a swipe-down also reverts. Both are wrong here. The first breaks the rule that only confirm reports. The second would take over a listener that callers own, because they only hand the dialog in through setDialog. A swipe-down keeps today's behaviour: the pending tap survives until the next setData. Callers in the program build a new widget and call setData every time they open the sheet, so in practice that case leaves no stale state.

Take titles A, B, C with title B. Today rows 0, 1, 2 get false, true, false, weizhi is 1 and the list scrolls to 1. Afterwards the result is the same, because findPosition returns 1 and markPosition marks only that row.

Now call setData with title B on a widget that last saw titles X, Y, Z, W, and W was current there, then pass A, B, A with title A. Today rows 0 and 2 are both marked and weizhi ends at 2. Afterwards only row 0 is marked and weizhi is 0. With D as the title and the same earlier call, today weizhi stays 3 from the earlier list, no row is marked, and the list is asked to scroll to 3 in a list of three rows. Afterwards weizhi is NO_POSITION and the list scrolls to 0.

For cancel, open on B, tap C and press cancel. Today MOTTO is C and row 2 is marked. If the sheet is shown again and confirmed, onCall gets C. Afterwards cancel restores MOTTO to B, marks row 1 only and sets weizhi to 1, so the same sequence reports B. Open on B, tap C and confirm: both versions report C, and afterwards confirmedMotto is C too.

The rule that title must be non-null stays. findPosition calls equals on the given title, just as the old loop did, so a null title still fails once the list has rows. confirmedMotto only ever holds a title from setData or a value MOTTO already had. I keep the sentence about this in the setData doc comment. Adding a null guard is not what this work is about.

In setData I also drop the first notifyDataSetChanged, the one right after addData. The rows are marked before the single notify that follows, so one full refresh covers both the new data and the marks. The tap handler still reads the new title from geYanList at the tapped position. The adapter's data was cleared and filled from that same list, so the indexes match. The comment that listeners use the latest list stays true.

The comments have to follow the code. The file header currently says a tap changes only the pending choice and that both buttons close the dialog. It gains the confirmed title and cancel's revert. The setData doc comment loses "With no match, weizhi keeps its earlier value", which would become false, and gains the no-match and duplicate cases. The comment inside the confirm handler says cancel drops a pending tap. That still holds, but it should also say that cancel returns to the confirmed title.

Callers keep working unchanged. The constructor, setData, setDialog, scollTo and the MottoCallBack interface keep their signatures. Both callers build the widget, call setData with their current title, call scollTo with their own index and then setDialog. Because setData still runs its smooth scroll first, their later scollTo still decides the final position.

A test should pin down several things. With title B over A, B, C, exactly row 1 is marked. With duplicate titles only the first match is marked. A non-matching title marks nothing. A tap followed by cancel leaves the originally matched row marked and a later confirm reporting the original title. A tap followed by confirm reports the tapped title. A second confirm with no tap in between reports that same title again. A tap on the second of two equal titles marks that row rather than the first.

@@ -1,8 +1,11 @@
 /*
  * Shows a selectable list of mottos inside a bottom-sheet dialog and reports the confirmed title
- * back. setData fills the list, marks the row whose title matches the current one, and wires the
- * row taps and the two buttons. A row tap changes only the pending choice in MOTTO. Confirm passes
- * that choice to the callback, and both buttons close the dialog given to setDialog.
+ * back. setData fills the list, marks the first row whose title matches the current one, and wires
+ * the row taps and the two buttons. The widget keeps two titles: the confirmed one, which setData
+ * starts from and confirm updates, and the pending one in MOTTO, which only a row tap changes.
+ * Confirm passes the pending choice to the callback and makes it the confirmed one. Cancel drops
+ * the pending choice and marks the confirmed row again. Both buttons close the dialog given to
+ * setDialog.
  */
 package fast.com.mimeza.mygoal.widget;
 
@@ -31,8 +34,12 @@
     protected GeYanToolBinding _binding;
     private BottomSheetDialog _dlg = null;
     private MottoAdapter mottoAdapter;
+    // The pending choice: changed by row taps, reported by confirm.
     private String MOTTO = "";
-    private int weizhi = 0;
+    // The title setData was last given or confirm last reported.
+    private String confirmedMotto = "";
+    // Position of the marked row, or NO_POSITION when no row is marked.
+    private int weizhi = RecyclerView.NO_POSITION;
     public GeYanTool(Context context) {
         super(context);
         // The layout is attached to this view here. setData and scollTo rely on the binding and
@@ -70,24 +77,23 @@
 
     /**
      * Example: with titles A, B, C and title B, row 1 is marked selected, weizhi becomes 1 and the
-     * list scrolls there. With no match, weizhi keeps its earlier value. title must be non-null,
-     * since equals is called on it.
+     * list scrolls there. With no match, no row is marked, weizhi becomes NO_POSITION and the list
+     * scrolls back to the top. If several rows share the title, only the first one is marked.
+     * title must be non-null, since equals is called on it.
      */
     public void setData(String title, List<GeYanListBean.RetDataBean>geYanList,MottoCallBack mottoCallBack){
         MOTTO = title;
+        confirmedMotto = title;
         mottoAdapter.getData().clear();
         mottoAdapter.addData(geYanList);
+        weizhi = findPosition(title);
+        markPosition(weizhi);
         mottoAdapter.notifyDataSetChanged();
-        for (int i = 0; i < geYanList.size(); i++) {
-            if (title .equals(geYanList.get(i).getTitle())) {
-                weizhi = i;
-                mottoAdapter.getData().get(i).setSelect(true);
-            } else {
-                mottoAdapter.getData().get(i).setSelect(false);
-            }
+        if (weizhi != RecyclerView.NO_POSITION) {
+            _binding.recyclerView.smoothScrollToPosition(weizhi);
+        } else if (!mottoAdapter.getData().isEmpty()) {
+            _binding.recyclerView.smoothScrollToPosition(0);
         }
-        mottoAdapter.notifyDataSetChanged();
-        _binding.recyclerView.smoothScrollToPosition(weizhi);
 
         // Listeners are replaced on each call, so they use the latest list and callback. A tap
         // leaves exactly one row selected and records its title as the pending choice.
@@ -95,10 +101,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.itemMottoClick) {
-                    for (int i = 0; i < mottoAdapter.getData().size(); i++) {
-                         mottoAdapter.getData().get(i).setSelect(false);
-                    }
-                    mottoAdapter.getData().get(position).setSelect(true);
+                    // Mark the tapped row itself, even when an earlier row has the same title.
+                    weizhi = position;
+                    markPosition(position);
                     mottoAdapter.notifyDataSetChanged();
                     MOTTO = geYanList.get(position).getTitle();
                 }
@@ -107,14 +112,22 @@
         _binding.btCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Go back to the confirmed title, so a dialog shown again without a new setData
+                // call opens on it and confirm reports it.
+                MOTTO = confirmedMotto;
+                weizhi = findPosition(confirmedMotto);
+                markPosition(weizhi);
+                mottoAdapter.notifyDataSetChanged();
                 _dlg.dismiss();
             }
         });
         _binding.btSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only confirm reports MOTTO. Cancel closes the dialog without calling back, so a
-                // pending tap is dropped.
+                // Only confirm reports MOTTO, which then becomes the confirmed title. Cancel closes
+                // the dialog without calling back, so a pending tap is dropped and the confirmed
+                // title comes back.
+                confirmedMotto = MOTTO;
                 mottoCallBack.onCall( MOTTO);
                 _dlg.dismiss();
             }
@@ -125,6 +138,29 @@
     }
 
     /**
+     * Returns the first row whose title equals title, or NO_POSITION when no row does. title must
+     * be non-null.
+     */
+    private int findPosition(String title) {
+        for (int i = 0; i < mottoAdapter.getData().size(); i++) {
+            if (title.equals(mottoAdapter.getData().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the row at position, or no row when position is NO_POSITION. The caller notifies
+     * the adapter afterwards.
+     */
+    private void markPosition(int position) {
+        for (int i = 0; i < mottoAdapter.getData().size(); i++) {
+            mottoAdapter.getData().get(i).setSelect(i == position);
+        }
+    }
+
+    /**
      * This jumps straight to the row, unlike the animated scroll in setData.
      */
     public void scollTo(int i) {
